When the grid is tapped without a network, the user gets a short toast and nothing else, with no way to fix the problem from the app. On the last icon it is worse: an offline tap there does nothing at all, because the check is nested twice and the offline branch can never run. Every icon should give offline feedback, including the last one. Screens that host this menu should also be able to offer the user a direct route to the system network settings when a tap finds no connection. The plain toast stays the default.

Right now each tap in MainGridClickListener re-reads getActiveNetworkInfo into isNetWork, and each case of the switch then checks isNetWork against null on its own. If it is null, the case shows a short toast with the existing offline message, which is the same literal in every branch. That is all an offline user gets. The toast disappears after a moment, and the user has to leave the app and find the network settings alone before the grid becomes useful again.

Case 10 does not even give the toast. Its outer if already requires isNetWork != null, and inside it the same test is repeated, so the inner else that holds the toast cannot be reached. An offline tap on the last icon, the one that opens ChuanGanActivity, therefore falls through to break with no feedback at all. The comment above it, which says the case opens the activity only when a network is present, is accurate but hides this gap. I want to collapse that case to a single if/else shaped like the others, so offline produces the same toast, and I want to reword the comment to say so.

For the settings route, I do not want to change what every existing host of the fragment sees. newInstance() sets no arguments bundle, and its comment says so. I will keep that method exactly as it is and add an overload, newInstance(boolean offerNetworkSettings), which stores the choice in an arguments bundle under a private key. onCreate reads it back with getArguments(). A missing bundle counts as false, so the no-argument factory and any plain construction keep today's toast. Putting the flag in the arguments rather than a setter means it survives recreation, which matters because, as the existing comment says, nothing else does.

When the flag is on, the listener checks once, straight after reading isNetWork. If the result is null, it calls a new private method that shows a dialog and returns before the switch. I considered threading the option through all the case branches by replacing each toast with a helper call. But the branches are nearly identical blocks spread across the whole switch, and changing all of them for an optional behaviour would touch far more than the purpose needs. Checking once at the top keeps the per-case toasts fully alive for the default path, so none of them becomes dead code. The existing comment, that every case treats only a null result as offline, stays true.

The dialog uses AlertDialog.Builder on getActivity(). Its message is the same offline literal the toasts use, copied unchanged. It has a positive button that opens Settings.ACTION_WIRELESS_SETTINGS and a negative button using android.R.string.cancel with a null listener, which just dismisses it. The positive label is new text, written in the same Chinese as the grid names. I use a local Intent for the settings launch rather than the shared intent field. That field's comment says it only ever holds the extras of the latest grid launch, and I do not want a settings intent sitting in it.

Some stripped-down devices may have no activity for the wireless settings action, and startActivity would then throw. So before launching, the click handler checks resolveActivity against the activity's package manager. If nothing resolves, it shows the usual toast instead, and the user still gets the same feedback as the default path.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The file already works against the platform's Context, Intent and Toast in the same way, so these are not new dependencies in any real sense. The support Fragment's getActivity() hands back a normal Activity, which is all the Builder and resolveActivity need.

Here is the behaviour for some example taps. Take position 10 while offline. Today nothing appears. After the change, with the default factory, the offline toast appears, and with newInstance(true) the dialog appears. Take position 4 while offline. Today it shows the toast. With the default factory that stays the same, and with the option on the dialog comes up instead and no SortMainActivity is started. Take position 4 while online. In every configuration it still starts SortMainActivity with indexFlag 0 and id 1, because the early return only fires when isNetWork is null.

Case 11 can never be tapped, because the adapter's getCount comes from the eleven names. It still has an empty online branch and a toast for offline. I leave it alone. With the option on it would go to the dialog like every other position, which is harmless, and with the option off it behaves as today.

There is one subtlety around the flag and taps. onCreate runs before onCreateView, which builds the grid and attaches the listener. So offerNetworkSettings is always settled before any tap can reach it, and it does not need to be re-read per click. isNetWork, on the other hand, is still re-read at the start of every tap, so the dialog reflects connectivity at the moment of the tap, just as the toast does.

A test should pin down several things. The no-argument factory leaves getArguments null and an offline tap shows the toast on every position from 0 to 10, including 10. newInstance(false) behaves identically. newInstance(true) shows the dialog instead of any toast and starts no grid activity. The dialog's positive button issues an intent whose action is the wireless settings action, and it falls back to the toast when that action resolves to nothing. The cancel button just dismisses. Recreating a fragment built with newInstance(true) should still offer the dialog.

Nothing outside the listener, the factories and onCreate changes. The adapter, the names array, imgId and the position-to-activity mapping stay as they are, so the order coupling described in initView is untouched.

@@ -9,11 +9,14 @@
  */
 package com.gallavik.ynt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 import com.gallavik.ynt.widget.Constans;
 
 public class Menufragment extends Fragment {
+	/**
+	 * Arguments key read in onCreate; when true, an offline tap offers the system network settings
+	 * instead of only showing a toast.
+	 */
+	private static final String ARG_OFFER_NETWORK_SETTINGS = "offerNetworkSettings";
+	private boolean offerNetworkSettings;
 	private View view;
 	private ConnectivityManager cwjManager;
 	private GridView gridView;
@@ -57,8 +66,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(), but when offerNetworkSettings is true an offline tap shows a dialog
+	 * that can open the system wireless settings. The choice is kept in the arguments bundle, so
+	 * it survives recreation.
+	 */
+	public static Menufragment newInstance(boolean offerNetworkSettings) {
+		Menufragment fragment = new Menufragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_NETWORK_SETTINGS, offerNetworkSettings);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		offerNetworkSettings = args != null
+				&& args.getBoolean(ARG_OFFER_NETWORK_SETTINGS, false);
 	}
 
 	/**
@@ -102,6 +127,12 @@
 			// getActiveNetworkInfo returns null when there is no default network; every case below
 			// treats only a null result as offline.
 			isNetWork = cwjManager.getActiveNetworkInfo();
+			// With the settings option on, an offline tap on any position goes to the dialog and
+			// never reaches the per-case toasts below.
+			if (isNetWork == null && offerNetworkSettings) {
+				showNetworkSettingsDialog();
+				return;
+			}
 			// Positions map as follows: 0 goes to TabTopicActivity, 1 to 3 to ZhengcMainActivity,
 			// 4 to 7 to SortMainActivity, 8 to ShiChangJiaGeActivity, 9 to ExpertListActivity and
 			// 10 to ChuanGanActivity.
@@ -219,32 +250,53 @@
 								.show();
 					}
 					break;
-				// Opens ChuanGanActivity only when a network is present.
+				// Opens ChuanGanActivity only when a network is present; otherwise shows the same
+				// toast as the other positions.
 				case 10:
 					if (isNetWork != null) {
-						if (isNetWork != null) {
-							intent = new Intent(getActivity(), ChuanGanActivity.class);
-							startActivity(intent);
+						intent = new Intent(getActivity(), ChuanGanActivity.class);
+						startActivity(intent);
+					} else {
+						Toast.makeText(getActivity(), "\u93c3\u72b5\u7d89\u7f01\u6ed0\u7d12", Toast.LENGTH_SHORT)
+								.show();
+					}
+					break;
+				case 11:
+					if (isNetWork != null) {
+
+					} else {
+						Toast.makeText(getActivity(), "\u93c3\u72b5\u7d89\u7f01\u6ed0\u7d12", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					break;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the offline message with a button that opens the system wireless settings. Falls back
+	 * to the usual toast when no activity on the device handles that settings screen.
+	 */
+	private void showNetworkSettingsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u93c3\u72b5\u7d89\u7f01\u6ed0\u7d12")
+				.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(settingsIntent);
 						} else {
-							Toast.makeText(getActivity(), "\u93c3\u72b5\u7d89\u7f01\u6ed0\u7d12",
-									Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "\u93c3\u72b5\u7d89\u7f01\u6ed0\u7d12", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
-
-					break;
-				case 11:
-					if (isNetWork != null) {
-
-					} else {
-						Toast.makeText(getActivity(), "\u93c3\u72b5\u7d89\u7f01\u6ed0\u7d12", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
-
-			}
-
-		}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
